The scan result handler has grown into one long method nested six levels deep. Plugin replies, link mapping, in-app navigation, hand-off to the system and the fallback dialog are all tangled together, and the same dialog call appears in three places. Changing one outcome without breaking another has become risky. I want the handling reorganised so that each outcome can be read and changed on its own. Every observable behaviour must stay exactly as it is today: result codes, vibration, dialogs, log messages, navigation, and when the activity finishes.

Today `onActivityResult` does everything in one body. It builds a `ScanResult` from the extras. Then, if the contents are present, it branches on `didInvoke`. In plugin mode it wraps the text in a JSON object under `data`, puts it in `webbridge.plugin.result_data`, sets OK (or 500 on a `JSONException`) and finishes. Otherwise it sets OK, vibrates for 500 ms and enters a `try` that parses the text with `Uri.parse`. A null scheme shows a dialog. A `kgo`, `http` or `https` scheme goes through `rewriteBrowserUri`, a check on `KgoUrlCreator`, construction of a `KurogoUrl`, an emitted `NavigationItemEvent` and `Navigator.open`. Any other scheme is sent to the system with `ACTION_VIEW`, with its own `ActivityNotFoundException` catch that also shows the dialog. An outer `catch (Exception e)` logs and shows the dialog a third time.

That is the weakness. Nothing is wrong in any single outcome, but every outcome lives inside the others. The no-scheme case sits in an `else` about forty lines below the `if` it belongs to. The `DialogHelper.showMessage(this, "QR Code", scanResult.contents, new DismissScannerListener(this))` call is copied three times, once with a stray double space. The rule for which schemes open in the app is an inline chain of `equals` calls in the middle of the flow. Anyone adding a scheme or changing the fallback has to trace braces across a screen and a half.

I want `onActivityResult` to read as a dispatcher. The parsing of the extras stays where it is, and so does the cancel branch. Those parts are short, and they already carry the comments about the request code and the 999 result set in `onCreate`. The plugin branch becomes a call to a private method that returns the JSON reply. The non-plugin branch becomes a call to a private method that opens the scanned text. The opening method splits into three more private methods: one for in-app links, one for the system hand-off, and one that shows the rescan dialog. That last one is the single place the dialog is built. All new methods are private, so nothing outside the activity sees a new name. `scanner`, `didInvoke`, `appRepository`, `browserTypes` and `rewriteBrowserUri` keep their signatures. `DismissScannerListener` still receives the activity and still calls `activity.scanner.initiateScan()`.

The scheme rule becomes a small static set next to `browserTypes`, filled in a static block the same way that map is. This names the decision "which schemes open inside the app" once, near the other piece of link policy. It needs a `HashSet` import. `Set` is already imported. Membership in a `HashSet` is case-sensitive, just like `String.equals`, so `HTTP` in capitals still goes to the system exactly as it does today. I considered lower-casing the scheme while I am here, but that would change which codes reach the system, and this work must not change behaviour.

The check for an uninitialised `KgoUrlCreator` currently throws a plain `Exception` that the outer catch turns into a log line and a dialog. I thought about replacing the throw with a direct dialog call. However, the log line is produced by `e.toString()`, so it currently reads with the exception class as a prefix. Writing it by hand would either change that text or look contrived. So the in-app method keeps the throw and declares `throws Exception`, and the caller's catch handles it exactly as before.

Ordering of side effects matters and stays put. In the non-plugin path, `setResult(Activity.RESULT_OK)` still runs first, then the vibration outside the `try`, then the parse. So a caller still sees OK even when a dialog follows. In the in-app path, `rewriteBrowserUri` still runs before the `KgoUrlCreator` check. So a URI whose query access throws still fails at the same point. The event is still launched on `navigationMenu.scope` before `Navigator.open`, and the activity is still not finished there. In the system path, `finish()` still follows `startActivity` inside the same `try`. So it runs only when the launch succeeds.

Exception routing is the subtle part. Today an `ActivityNotFoundException` from `startActivity` is caught by the inner catch, which logs "scanned code is not a valid URI" and shows the dialog. Any other runtime exception from `startActivity`, such as a security failure, escapes to the outer catch. In the new shape, the system method catches only `ActivityNotFoundException`. Anything else propagates out of it into the `catch (Exception e)` in the opening method, which logs `e.toString()` and shows the dialog. That matches today's paths one for one. The same holds for exceptions thrown by the dialog itself inside the inner catch: they also reach the outer handler, as now.

One small simplification is safe. Today `kurogoUrl` starts as null and is assigned only when `urlString != null`, and navigation is skipped when it is still null. A constructor call never yields null. So I can return early when `urlString` is null and otherwise construct and navigate directly. The skipped case still does nothing, and the check still comes after the initialisation check, as before.

The plugin method takes the contents string rather than the whole `ScanResult`. It builds the same `JSONObject` with the single `data` key and uses the same extra name and the same 500 code on failure. It finishes unconditionally. The JSON reply is a format the web side depends on, so its key and shape must not move. The `return;` at the end of the old outer catch goes away because it was already the last statement on that path.

Take the text `kgo:/home?browserType=appModal&a=1`. Today and afterwards, the scheme `kgo` is in the in-app set. `rewriteBrowserUri` drops `browserType`, keeps `a=1` and appends `_kgourl_nativebrowser=internal`. If `KgoUrlCreator.getAppUrl` is set, a `KurogoUrl` is built from that string and opened, and the activity stays open. If it is not set, the log line carries the same message and the dialog shows the raw text with a rescan button.

Take `note: hi`, which the existing comment already mentions. It parses with scheme `note`, which is not in the set, so it goes to the system. With no handler installed, `ActivityNotFoundException` is caught, "scanned code is not a valid URI" is logged and the dialog appears. The activity is not finished, so the dialog's button can restart the scan. A plain `hello` has no colon, so the scheme is null and the dialog appears without any logging. Both behave exactly as before.

An opaque in-app URI such as `kgo:home?x=1` is worth keeping in mind. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, inside `rewriteBrowserUri`. Today that lands in the outer catch. Afterwards it propagates out of the in-app method into the same catch. In both cases it is logged via `e.toString()` and the dialog is shown.

For tests, I would pin each outcome through `onActivityResult` with a fabricated result intent. Plugin mode must yield `{"data":"ABC"}` under the result extra with OK, and must finish. A canceled scan must give `RESULT_CANCELED` and finish. A non-matching request code must take the same cancel path. A schemeless text must show the dialog and leave the activity open with OK. An unknown scheme without a handler must do the same. An uninitialised `KgoUrlCreator` must show the dialog without navigating. An `http` code must navigate without finishing. A test with an upper-case `HTTP` scheme would guard against anyone quietly making the scheme set case-insensitive later.

Nothing outside the activity needs to change. The comments that describe moved code move with it and are reworded where a phrase like "the catch below" would no longer point anywhere. The remaining comments in the parsing and cancel sections stay true as written.

@@ -21,6 +21,7 @@
 import activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -57,6 +58,17 @@
         browserTypes.put("appModal".toLowerCase(), "internal");
         browserTypes.put("systemBrowserEmbedded".toLowerCase(), "external_embedded");
         browserTypes.put("systemBrowserExternal".toLowerCase(), "external_app");
+    }
+
+    /**
+     * Schemes whose links open inside the app after rewriteBrowserUri. Matching is
+     * case-sensitive; any other scheme is handed to the system.
+     */
+    private static final Set<String> inAppSchemes = new HashSet<>();
+    static {
+        inAppSchemes.add("kgo");
+        inAppSchemes.add("http");
+        inAppSchemes.add("https");
     }
 
     public IntentIntegrator scanner;
@@ -102,6 +114,58 @@
         builder.appendQueryParameter("_kgourl_nativebrowser", newBrowserType);
         uri = builder.build();
         return uri;
+    }
+
+    /**
+     * Opens a kgo, http or https link inside the app after mapping its browserType parameter. The
+     * activity is not finished on this path.
+     */
+    private void openInApp(Uri uri) throws Exception {
+        String urlString = rewriteBrowserUri(uri).toString();
+
+        Function0<String> appUrl = KgoUrlCreator.getAppUrl;
+        // The caller catches this throw and shows the code in a dialog that rescans, without
+        // navigating.
+        if (appUrl == null || KgoUrlCreator.getBaseUrl == null) {
+            throw new Exception("KgoUrlCreator.init() must be called before calling create()");
+        }
+        if (urlString == null) {
+            return;
+        }
+
+        KurogoUrl kurogoUrl = new KurogoUrl(urlString, appUrl, KgoUrlCreator.getBaseUrl,
+                KgoUrlCreator.getApplicationId);
+        NavigationMenu navigationMenu = this.appRepository.getNavigationMenu();
+
+        // The event is emitted asynchronously on the menu's scope, while Navigator.open runs at
+        // once.
+        NavigationItemEvent navigationItemEvent = new NavigationItemEvent(kurogoUrl);
+        AppHelpers.launch(navigationMenu.scope, null, 0,
+                new EmitNavigationBlock(navigationMenu, navigationItemEvent, null), 3);
+
+        Navigator.open(this, kurogoUrl);
+    }
+
+    /**
+     * Sends a link with any other scheme to the system. If no activity handles it, the code is
+     * shown in a dialog and the activity stays open. Other exceptions reach the caller.
+     */
+    private void openWithSystem(Uri uri, String contents) {
+        try {
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+            urlIntent.setData(uri);
+            startActivity(urlIntent);
+            // Runs only when startActivity succeeds.
+            finish();
+        } catch (ActivityNotFoundException ex) {
+            Log.e("QRScannerActivity", "scanned code is not a valid URI");
+            showContentsDialog(contents);
+        }
+    }
+
+    /** Shows the raw scanned text with a button that starts a new scan. */
+    private void showContentsDialog(String contents) {
+        DialogHelper.showMessage(this, "QR Code", contents, new DismissScannerListener(this));
     }
 
     @Override
@@ -132,92 +196,9 @@
         if (scanResult != null && scanResult.contents != null) {
             // Plugin mode returns the text to the caller instead of opening it.
             if (didInvoke) {
-                Intent resultIntent = new Intent();
-                try {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("data", scanResult.contents);
-                    // For example, contents ABC give result_data {"data":"ABC"}.
-                    resultIntent.putExtra("webbridge.plugin.result_data", resultJson.toString());
-                    setResult(RESULT_OK, resultIntent);
-                } catch (JSONException e) {
-                    // The code 500 reports the JSON failure, and finish() still runs afterwards.
-                    setResult(500, resultIntent);
-                }
-                finish();
+                returnPluginResult(scanResult.contents);
             } else {
-                // Set before any link is opened, so the caller sees OK even if a dialog follows.
-                setResult(Activity.RESULT_OK);
-
-                // Vibrate!  Notify the user that they're succeeded.
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(500);
-                }
-
-                try {
-                    // Uri.parse does not validate its input, so text without a colon yields a null
-                    // scheme and goes to the dialog branch.
-                    Uri uri = Uri.parse(scanResult.contents);
-
-                    if (uri.getScheme() != null) {
-                        String scheme = uri.getScheme();
-                        if (scheme.equals("kgo") || scheme.equals("http") || scheme.equals("https")) {
-                            uri = rewriteBrowserUri(uri);
-                            String urlString = uri.toString();
-
-                            Function0<String> appUrl = KgoUrlCreator.getAppUrl;
-                            // This throw is caught by the outer catch, which shows the code in a
-                            // dialog that rescans, without navigating.
-                            if (appUrl == null || KgoUrlCreator.getBaseUrl == null) {
-                                throw new Exception("KgoUrlCreator.init() must be called before calling create()");
-                            }
-
-                            KurogoUrl kurogoUrl = null;
-                            if (urlString != null) {
-                                kurogoUrl = new KurogoUrl(urlString, appUrl, KgoUrlCreator.getBaseUrl,
-                                        KgoUrlCreator.getApplicationId);
-                            }
-
-                            if (kurogoUrl != null) {
-                                NavigationMenu navigationMenu = this.appRepository.getNavigationMenu();
-
-                                // The event is emitted asynchronously on the menu's scope, while
-                                // Navigator.open runs at once. The activity is not finished on
-                                // this path.
-                                NavigationItemEvent navigationItemEvent = new NavigationItemEvent(kurogoUrl);
-                                // Emit the event on the menu's coroutine scope
-                                AppHelpers.launch(navigationMenu.scope, null, 0,
-                                        new EmitNavigationBlock(navigationMenu, navigationItemEvent, null), 3);
-
-                                Navigator.open(this, kurogoUrl);
-                            }
-                        } else {
-                            // Text such as "note: hi" parses with scheme note, and if no activity
-                            // handles it, control reaches the catch below.
-                            try {
-                                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                                urlIntent.setData(uri);
-                                startActivity(urlIntent);
-                                // Runs only when startActivity succeeds. Otherwise the activity
-                                // stays open to show the dialog.
-                                finish();
-                            } catch (ActivityNotFoundException ex) {
-                                Log.e("QRScannerActivity", "scanned code is not a valid URI");
-                                DialogHelper.showMessage(this, "QR Code",
-                                        scanResult.contents,
-                                        new DismissScannerListener(this));
-                            }
-                        }
-                    } else {
-                        // With no scheme, the text is shown with a rescan button instead of being
-                        // navigated to.
-                        DialogHelper.showMessage(this,  "QR Code", scanResult.contents, new DismissScannerListener(this));
-                    }
-                } catch (Exception e) {
-                    Log.e("QRScannerActivity", e.toString());
-                    DialogHelper.showMessage(this, "QR Code", scanResult.contents, new DismissScannerListener(this));
-                    return;
-                }
+                openScannedContents(scanResult.contents);
             }
         } else {
             // Also reached when scanResult is null because the request code did not match.
@@ -229,6 +210,59 @@
         }
     }
 
+    /**
+     * Plugin mode: returns the scanned text to the caller as JSON and finishes. For example,
+     * contents ABC give result_data {"data":"ABC"}.
+     */
+    private void returnPluginResult(String contents) {
+        Intent resultIntent = new Intent();
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("data", contents);
+            resultIntent.putExtra("webbridge.plugin.result_data", resultJson.toString());
+            setResult(RESULT_OK, resultIntent);
+        } catch (JSONException e) {
+            // The code 500 reports the JSON failure, and finish() still runs afterwards.
+            setResult(500, resultIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Opens scanned text outside plugin mode. The result is set to OK before anything is opened,
+     * so the caller sees OK even if a dialog follows.
+     */
+    private void openScannedContents(String contents) {
+        setResult(Activity.RESULT_OK);
+
+        // Vibrate!  Notify the user that they're succeeded.
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(500);
+        }
+
+        try {
+            // Uri.parse does not validate its input, so text without a colon yields a null scheme
+            // and goes to the dialog.
+            Uri uri = Uri.parse(contents);
+            String scheme = uri.getScheme();
+
+            if (scheme == null) {
+                // With no scheme, the text is shown with a rescan button instead of being
+                // navigated to.
+                showContentsDialog(contents);
+            } else if (inAppSchemes.contains(scheme)) {
+                openInApp(uri);
+            } else {
+                // Text such as "note: hi" parses with scheme note and goes to the system.
+                openWithSystem(uri, contents);
+            }
+        } catch (Exception e) {
+            Log.e("QRScannerActivity", e.toString());
+            showContentsDialog(contents);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
